The START command cannot ask the MEDIC to begin with the cap already on the bottle. The interface defines a config-byte bit for that mode, but no argument reaches it: the START frame only ever flags the dynamic-buffer and grid-line blocks. Callers have no way to request the mode, and the bit is always sent clear.

START should accept an optional Boolean under a new argument key, `START_WITH_CAP_ON_BOTTLE`. When it is true, the frame's config byte carries the cap-on-bottle bit. Everything else about the frame stays as it is today. Requests that leave the option out must produce exactly the bytes they produce now.

The START frame is built by getStartBytes. It writes the START code and the low 32 bits of a fresh timestamp. Next come a reserved zero, a config byte, a 16-bit day offset, and then either ten 0x55 filler bytes or the grid line and dynamic buffer blocks. The config byte starts at zero. The builder ORs in DYNAMIC_BUFFER_WITH_START_DEFINED_BITMASK (0x02) when a buffer encoding exists and START_CONFIG_GRID_LINE_CONFIG_DEFINED_BITMASK (0x20) when grid line bytes exist. Nothing else ever touches it.

Right next to those two masks the class declares START_WITH_CAP_ON_BOTTLE_DEFINED_BITMASK, bit 4 (0x10). Its own doc admits the START builder sets only bits 1 and 5. So the constant is public, and describes a start option the device understands, but no path from getCommandMessage can turn it on. A caller that wants the device to start with the cap on the bottle has nothing to put in the argument map that will have any effect. That gap is what I want to close.

The natural entry point is the argument map, the same way the other options arrive. The START case of getCommandMessage already reads DYNAMIC_BUFFERS and GRID_LINE_CONFIGURATION with the file's usual pattern: check containsKey, fetch, accept only a value of the expected type. I will add a third read of the same shape under a new public String key, START_WITH_CAP_ON_BOTTLE, and accept only a Boolean.

The key has to be a name callers can use. I define it in this class next to the bitmask it controls, rather than assuming a key exists on the base class. The base class probably holds the other key constants, but I have no reason to think this one is there.

I considered passing the whole config byte, or an Integer of start flags, through the map. That would let a caller set arbitrary bits, including 0x02 and 0x20. The builder derives those two from the presence of the blocks, and they must stay consistent with what is actually appended. A single Boolean for the one missing option keeps the builder as the only authority over the block bits. It also matches how the file already treats QA_PASSED_ALLOWED_ONLY and TEST_GRID_LINE_CONFIGURATION: a Boolean where only Boolean.TRUE counts, and null, false or a wrong-typed value all mean off.

The value travels the same way the other START inputs do. getStartCommandMessage gains a Boolean parameter. MedicBTLEStartCommandMessage stores a null-safe primitive copy, as MedicBTLEUploadMultibufferCommandMessage does with its QA flag. getCommandInput then hands that boolean to getStartBytes on every call.

Because the frame is rebuilt on each getCommandInput call with a fresh timestamp, the option has to live on the message, not be computed once. Storing it as a primitive field set in the constructor gives every rebuild the same answer.

I keep the existing two-argument constructor of the inner class and let it delegate with a null option. The class is package-visible, so anything in the package that builds a START message the old way still compiles and still gets a frame with the bit clear.

Inside getStartBytes the new bit is set right where configByte is declared, before the block checks. The existing compound assignment with the int mask DYNAMIC_BUFFER_WITH_START_DEFINED_BITMASK works the same way, so `configByte |= START_WITH_CAP_ON_BOTTLE_DEFINED_BITMASK` needs no cast.

The comment above configByte currently says it records which optional blocks follow, with 0x22 when both are present. I will rewrite it to cover the start option too, and give 0x32 for all three. The bitmask's own doc also becomes false and needs the same correction.

The length and filler logic do not change. The filler branch tests only gridlineBytes.length and dynamicBufferBytes.length, not the config byte. So a START with only the cap option still gets its ten 0x55 bytes and stays 19 bytes long.

Take a concrete case: a START with no buffer and no grid config, but TRUE under the new key. Today the map entry is ignored, and the frame is START, four timestamp bytes, 0x00 reserved, config 0x00, two day-offset bytes, then ten 0x55 bytes, 19 in all. With the change, the frame is identical except that index 6 is 0x10.

A second case: a START with both a buffer encoding and grid line bytes, plus TRUE. Today the config byte is 0x22; with the change it becomes 0x32. The grid bytes still start at index 9, followed by the buffer bytes, and the array is still 19 plus both block lengths. If the key is present with Boolean.FALSE, or holds a String "true", the config byte stays 0x22 exactly as today.

Validation of the reply stays as it is. validateReturnMessage still requires isECMStarted and a matching dynamic buffer. ECMMessage probably exposes something about the cap state, but I do not know its shape, so I leave the ECM-side check alone rather than guess at a method.

Tests should pin down four things. First, byte 6 of the START frame is 0x00, 0x02, 0x20 or 0x22 exactly as before when the option is absent, false or wrong-typed. Second, TRUE adds 0x10 in each of those four block combinations. Third, the frame length and the 0x55 filler are unchanged by the option. Fourth, the two-argument inner constructor still yields the bit clear. The timestamp fields vary between calls, so the assertions should look only at the config byte and the length, not the whole array.

@@ -46,9 +46,16 @@
      */
     public static final byte START_CONFIG_GRID_LINE_CONFIG_DEFINED_BITMASK = (byte) (1 << 5);
     /**
-     * Bit 4 (0x10) of a start configuration value; the START builder here sets only bits 1 and 5.
+     * Bit 4 (0x10) of the START config byte, set when the START command is asked to begin with the
+     * cap already on the bottle.
      */
     public static final int START_WITH_CAP_ON_BOTTLE_DEFINED_BITMASK = 1 << 4;
+    /**
+     * Argument key for the START command. A Boolean.TRUE under this key sets
+     * START_WITH_CAP_ON_BOTTLE_DEFINED_BITMASK in the config byte; false, a missing key or a value
+     * of another type leaves the bit clear.
+     */
+    public static final String START_WITH_CAP_ON_BOTTLE = "START_WITH_CAP_ON_BOTTLE";
 
     /**
      * Equal to the limit that each builder passes as a literal to generateUploadBytes.
@@ -164,19 +171,25 @@
     }
 
     /**
-     * Builds the START command bytes.
+     * Builds the START command bytes. When startWithCapOnBottle is true the config byte also
+     * carries START_WITH_CAP_ON_BOTTLE_DEFINED_BITMASK.
      * @throws NoTimestampAvailable
      */
-    private byte[] getStartBytes( GridLineConfiguration gridLineConfig, MedicDynamicBufferUploadData medicDynamicBufferUploadConfig ) throws NoTimestampAvailable
+    private byte[] getStartBytes( GridLineConfiguration gridLineConfig, MedicDynamicBufferUploadData medicDynamicBufferUploadConfig, boolean startWithCapOnBottle ) throws NoTimestampAvailable
     {
         // One timestamp feeds both the time field and the day offset, so the two fields describe
         // the same moment.
         long stime = getTimeStamp();
         // The day offset comes from the inherited warranty helper; only its low 16 bits are sent.
         int dayOffset = getWarrantyMaxUserDayCountOffset(stime);
-        // Records which optional blocks follow the header: 0x02 for dynamic buffers and 0x20 for
-        // grid lines, so both present gives 0x22.
+        // Records which optional blocks follow the header and which start option applies: 0x02 for
+        // dynamic buffers, 0x10 for starting with the cap on the bottle and 0x20 for grid lines,
+        // so both blocks present gives 0x22 and all three gives 0x32.
         byte configByte = 0;
+        if( startWithCapOnBottle )
+        {
+            configByte |= START_WITH_CAP_ON_BOTTLE_DEFINED_BITMASK;
+        }
         byte[] dynamicBufferBytes = new byte[] {};
 
         byte[] config = null;
@@ -556,10 +569,12 @@
             message = getStopCommandMessage(medicDynamicBufferUploadConfig);
             break;
         // START reads both optional blocks, and either may be missing. The config byte of the
-        // frame tells the device which blocks arrived.
+        // frame tells the device which blocks arrived. A Boolean under START_WITH_CAP_ON_BOTTLE
+        // sets the cap-on-bottle bit only when it is true.
         case START:
             medicDynamicBufferUploadConfig = null;
             GridLineConfiguration gridLineConfig = null;
+            Boolean startWithCapOnBottle = null;
             if( arguments != null )
             {
                 // the typical dynamic buffer upload config
@@ -580,8 +595,17 @@
                         gridLineConfig = (GridLineConfiguration) ggrid;
                     }
                 }
-            }
-            message = getStartCommandMessage(gridLineConfig, medicDynamicBufferUploadConfig);
+                // whether to start with the cap already on the bottle
+                if( arguments.containsKey(START_WITH_CAP_ON_BOTTLE) )
+                {
+                    Object obj = arguments.get(START_WITH_CAP_ON_BOTTLE);
+                    if( obj instanceof Boolean )
+                    {
+                        startWithCapOnBottle = (Boolean) obj;
+                    }
+                }
+            }
+            message = getStartCommandMessage(gridLineConfig, medicDynamicBufferUploadConfig, startWithCapOnBottle);
             break;
         // Every field besides the grid config is optional. Only Integer values count for the three
         // limits and only a Long for the expiration, so a Long under MAX_USE_COUNT is dropped and
@@ -678,9 +702,10 @@
         return new MedicBTLEStopCommandMessage(medicDynamicBufferUploadConfig);
     }
 
-    private CommandMessage getStartCommandMessage( GridLineConfiguration gridLineConfig, MedicDynamicBufferUploadData medicDynamicBufferUploadConfig )
-    {
-        return new MedicBTLEStartCommandMessage(gridLineConfig, medicDynamicBufferUploadConfig);
+    private CommandMessage getStartCommandMessage( GridLineConfiguration gridLineConfig, MedicDynamicBufferUploadData medicDynamicBufferUploadConfig,
+            Boolean startWithCapOnBottle )
+    {
+        return new MedicBTLEStartCommandMessage(gridLineConfig, medicDynamicBufferUploadConfig, startWithCapOnBottle);
     }
 
     /**
@@ -925,11 +950,22 @@
     {
         private MedicDynamicBufferUploadData mMedicDynamicBufferUploadConfig;
         private GridLineConfiguration mGridLineConfig;
+        /**
+         * A null-safe copy of the cap-on-bottle option, fixed at construction and sent as bit 4 of
+         * the config byte on every build.
+         */
+        private boolean mStartWithCapOnBottle;
 
         protected MedicBTLEStartCommandMessage(GridLineConfiguration gridLineConfig, MedicDynamicBufferUploadData medicDynamicBufferUploadConfig)
+        {
+            this(gridLineConfig, medicDynamicBufferUploadConfig, null);
+        }
+
+        protected MedicBTLEStartCommandMessage(GridLineConfiguration gridLineConfig, MedicDynamicBufferUploadData medicDynamicBufferUploadConfig, Boolean start_with_cap_on_bottle)
         {
             mMedicDynamicBufferUploadConfig = medicDynamicBufferUploadConfig;
             mGridLineConfig = gridLineConfig;
+            mStartWithCapOnBottle = start_with_cap_on_bottle != null && start_with_cap_on_bottle;
         }
 
         /**
@@ -939,7 +975,7 @@
         @Override
         public byte[] getCommandInput() throws NoTimestampAvailable
         {
-            return getStartBytes(mGridLineConfig, mMedicDynamicBufferUploadConfig);
+            return getStartBytes(mGridLineConfig, mMedicDynamicBufferUploadConfig, mStartWithCapOnBottle);
         }
 
         @Override
